An amber block that is completely walled in by ordinary solid blocks, such as stone, counts as fully enclosed and glows at its brightest level, exactly like the core of a large amber mass. That does not fit the intent stated for the block, which says the center state means enclosed by amber. I want a way to build an amber block so that only amber can make it reach the center state. Solid non-amber cover should then cap it at the middle level. Blocks built the current way must behave exactly as they do today, and so must every existing caller of the exposure calculation.

Today getExposedTo sorts each of the six sides into one of two groups. A side is open if its neighbor is not an amber block and not a sturdy amber slab or stair, and the neighbor also fails either the sturdy-face check or method_26225. The first open side breaks the loop, and the result is EDGE. For the covered sides, the grading step looks only at amber. An amber block, or an amber slab with a sturdy face, sets isAmberInner when it is EDGE and sets isAmberCore when it is MIDDLE. Sturdy amber stairs always set isAmberInner. A side covered by anything else reaches neither branch and leaves every flag untouched.

The result follows from that. An amber block enclosed on all six sides by stone sets no flag, skips the three checks at the end, and falls through to the final return of CENTER. The constructor's light function maps CENTER to 12, so this lone block glows as brightly as the heart of a big amber cluster. The comment at the end of the method says so directly, yet the comment above the method says center means fully enclosed by amber. The code and the stated intent disagree, and a builder has no way to get the stricter reading.

I do not want to change the default. Saved worlds store EXPOSED in the block state, and tests already pin down MIDDLE and EDGE results for particular layouts. The slab block also calls the two-argument getExposedTo to compute its own exposure. The stricter rule therefore has to be something a block opts into, and the existing two-argument call has to return exactly what it returns now.

The plan is a per-instance boolean, requireAmberCenter, stored in a final field and set by a new two-argument constructor. The existing one-argument constructor delegates with false. The super call with the light function moves into the new constructor unchanged, because Java allows no statements before super. The field is assigned after super and before method_9590. The lambda never reads the field, so the ordering does not matter for light.

On the static side, getExposedTo gets an overload that takes the flag, and the old signature becomes a one-line delegate that passes false. The three call sites inside the block now pass this.requireAmberCenter: method_9559, method_9612 and method_9605. Without that, a strict block would compute itself the lenient way whenever it is placed or updated. The slab keeps calling the two-argument form and so keeps its present behaviour. Whether slabs should follow a strict neighbour is a separate question that probably belongs in that class.

The grading change itself is one new branch, else if (requireAmberCenter) set isAmberInner. I checked that this branch can only be reached by non-amber cover. An amber block neighbor always takes the first branch because of the unconditional method_27852 test joined by ||. The precedence reads as block, or slab and sturdy, so a sturdy slab also takes the first branch. A slab or stair without a sturdy face has already been classed as open and broken out of the loop. Sturdy stairs take the second branch. So the new branch sees exactly the sturdy, method_26225-passing blocks that are not amber.

I considered making such cover set isAmberCore instead. That would change nothing, because an all-stone enclosure would still end in CENTER through the isAmberCore check. Treating foreign cover like an EDGE amber neighbour is what gives MIDDLE, and that also matches how the method already treats sturdy amber stairs, which cannot carry an EDGE value of their own. I also considered widening the amber checks to any AmberBlock instance. That would alter the default results if another instance were ever registered, so I am leaving those checks as they are.

Here is the first example. One amber block sits alone with stone on all six faces. With the current lines, no side is open, no branch sets a flag, and the result is CENTER at light 12. With the new lines and the flag off, the result is the same CENTER. With the flag on, every side reaches the new branch, isAmberInner becomes true, and the result is MIDDLE at light 8.

The second example is the core of a 3×3×3 amber cube with its six face-centers replaced so that five are MIDDLE amber and one is stone. Today the five MIDDLE neighbours set isAmberCore, the stone does nothing, and the block is CENTER. In strict mode the stone side sets isAmberInner, so the block is MIDDLE. A core with all six neighbours MIDDLE amber stays CENTER in both modes, which is the case the strict mode is meant to keep.

An open side still wins before any of this. The break happens in the first if, ahead of the grading, so a strict block with air on one face is EDGE just as before. Blocks next to a strict block read its stored EXPOSED like any other amber, so a strict block that drops from CENTER to MIDDLE leaves its neighbours' results unchanged, since neither value sets isAmberInner. This is the normal inward spread the header comment describes.

One wrinkle is worth stating. The amber checks in getExposedTo compare against ModBlocks.AMBER_BLOCK specifically. The option is therefore meant for that registered block. A second, separately registered strict instance would see its own kind as foreign cover. Turning the option on for the main block is a one-word change to its registration, probably in ModBlocks, and that change lies outside this class.

I am also adding a small public accessor, requiresAmberCenter, placed before method_9515. Other amber pieces can then ask a block which rule it follows, for example if the slab later wants to match a strict neighbour. Several comments also need updating so they do not go false: the class header, the note on the method, the grading comment, and the closing comment about non-amber enclosure giving CENTER.

Tests should cover four cases: a strict block surrounded by stone computes MIDDLE; a default block in the same spot still computes CENTER; a strict block whose six neighbours are all MIDDLE amber computes CENTER; and the two-argument getExposedTo returns the same values as the overload with false. The assertions that already check MIDDLE and EDGE results should pass untouched, because their blocks use the one-argument constructor.

@@ -4,6 +4,9 @@
  * neighbor updates all call it and store the result. Each recalculation reads the neighbors'
  * stored exposure, so changes spread inward as neighbors update in turn. method_9522 compares this
  * block with a neighbor, using both EXPOSED values, to decide whether a shared face matches.
+ * A block can be built to require amber enclosure for CENTER: then a side covered by a solid
+ * non-amber block counts like an EDGE amber neighbor and caps the result at MIDDLE. Blocks built
+ * with the one-argument constructor keep letting non-amber cover reach CENTER.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -29,8 +32,16 @@
 public class AmberBlock extends class_2373 {
     public static final class_2754<Exposed> EXPOSED = class_2754.method_11850("exposed", Exposed.class);
 
+    // when true, sides covered by solid non-amber blocks keep this block from reaching CENTER
+    private final boolean requireAmberCenter;
+
     // light level grows the less exposed the block is
     public AmberBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    // requireAmberCenter limits a block covered on any side by a solid non-amber block to MIDDLE
+    public AmberBlock(class_4970.class_2251 settings, boolean requireAmberCenter) {
         // The light function runs per state: CENTER gives 12, MIDDLE gives 8, and EDGE or a state
         // of another block gives 4.
         super(settings.method_9631(state -> {
@@ -44,7 +55,13 @@
             }
             return 4;
         }));
+        this.requireAmberCenter = requireAmberCenter;
         this.method_9590(this.field_10647.method_11664().method_11657(EXPOSED, Exposed.EDGE));
+    }
+
+    // whether only amber neighbors can raise this block to CENTER
+    public boolean requiresAmberCenter() {
+        return this.requireAmberCenter;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -53,8 +70,8 @@
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Any neighbor change, from any direction, recomputes exposure from scratch and ignores
-        // the neighbor state passed in.
-        Exposed newExposure = getExposedTo(world, pos);
+        // the neighbor state passed in, using this block's own enclosure rule.
+        Exposed newExposure = getExposedTo(world, pos, this.requireAmberCenter);
 
         return state.method_11657(EXPOSED, newExposure);
     }
@@ -95,15 +112,21 @@
     }
 
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        Exposed newExposure = getExposedTo(world, pos);
+        Exposed newExposure = getExposedTo(world, pos, this.requireAmberCenter);
         // Stores the new exposure with flag 2 through method_8652, and then the parent's neighbor
         // handling still runs.
         world.method_8652(pos, state.method_11657(EXPOSED, newExposure), 2);
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
     }
 
-    // edge if any outer faces revealed, middle if only inner faces or edge blocks revealed, center if fully enclosed by amber
+    // same as the three-argument form with requireAmberCenter off, so non-amber cover can still give CENTER
     public static Exposed getExposedTo(class_1936 world, class_2338 pos) {
+        return getExposedTo(world, pos, false);
+    }
+
+    // edge if any outer faces revealed, middle if only inner faces or edge blocks revealed, center if fully
+    // enclosed (only by amber when requireAmberCenter is set)
+    public static Exposed getExposedTo(class_1936 world, class_2338 pos, boolean requireAmberCenter) {
         // Scans each direction and stops at the first open side, which makes the block EDGE. A
         // side is covered by an amber block, by amber slab or stairs whose facing side is sturdy,
         // or by any block whose facing side passes the sturdy check and method_26225.
@@ -119,7 +142,8 @@
             }
 
             // Covered sides then grade the result: an EDGE amber block or slab, or sturdy amber
-            // stairs, makes the block MIDDLE, while a MIDDLE neighbor only sets isAmberCore.
+            // stairs, makes the block MIDDLE, while a MIDDLE neighbor only sets isAmberCore. When
+            // requireAmberCenter is set, a side covered by a non-amber block also makes it MIDDLE.
             if (neighborState.method_27852(ModBlocks.AMBER_BLOCK) || (neighborState.method_27852(ModBlocks.AMBER_SLAB)) && isSideSolid) {
                 Exposed neighborExposure = neighborState.method_11654(EXPOSED);
                 if (neighborExposure == Exposed.EDGE) {
@@ -128,6 +152,9 @@
                     isAmberCore = true;
                 }
             } else if (neighborState.method_27852(ModBlocks.AMBER_STAIRS) && isSideSolid) {
+                isAmberInner = true;
+            } else if (requireAmberCenter) {
+                // only solid non-amber cover reaches here; open sides already broke out above
                 isAmberInner = true;
             }
         }
@@ -139,8 +166,9 @@
             return Exposed.CENTER;
         }
         // Any case without an open side or an EDGE-level neighbor ends as CENTER. For example, a
-        // block whose neighbors are all MIDDLE amber blocks is CENTER, and a block fully enclosed
-        // by non-amber blocks that pass both checks is CENTER too.
+        // block whose neighbors are all MIDDLE amber blocks is CENTER. A block fully enclosed by
+        // non-amber blocks that pass both checks is CENTER too, unless requireAmberCenter is set,
+        // in which case that cover has already made it MIDDLE.
         return Exposed.CENTER;
     }
 
@@ -148,7 +176,7 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1936 world = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        Exposed exposed = getExposedTo(world, blockPos);
+        Exposed exposed = getExposedTo(world, blockPos, this.requireAmberCenter);
         return this.method_9564().method_11657(EXPOSED, exposed);
     }
 
